Every lookup of a date pattern, in either direction, takes a lock on a shared table that is filled once while the class loads and is only read after that. Threads that translate date formats at the same time therefore queue behind each other for no benefit. Lookups should run without locking and return exactly what they return today, including null for an unknown pattern. The known content server formats must keep their contents and iteration order, but callers should get them read-only, so an attempt to remove an entry through them fails instead of altering the table.

The two pattern maps are each created with Collections.synchronizedMap around a HashMap. That wrapper takes a monitor on every get, not only on every put. The maps are private, their documentation says they are filled only through addPattern, and the class comment says this happens once in the static initializer. So the lock is paid on every translation for the sake of writes that are already over by the time any ordinary caller arrives.

This matters because the class is a shared static table. DfAttrExpressionGenerator asks for a content server pattern while it generates an expression, and DfTime asks for the Java pattern of each known format. The first of those probably runs on many request threads at once, and all of them meet on the single monitor of the reverse map. A single uncontended lock is cheap, but a process-wide one around a constant table is a needless meeting point.

Dropping the lock is safe because of how classes are initialized. The JVM runs the static initializer under its own initialization lock, and any other thread that uses the class waits for it to finish and then sees everything it wrote. A plain HashMap that is fully populated there and never changed again can be read by any number of threads. I also make the map fields final, so nobody can later swap in a map that lacks that guarantee.

That argument stands only if nothing writes to the maps afterwards, and there is one leak. getKnownContentServerFormats hands out keySet() of the forward map, which is a live view that supports removal. A caller who used its iterator to remove an entry would change the table, and with a plain HashMap that would be an unsynchronized write racing with lookups. It would also leave the two maps out of step, since the reverse entry would remain. So the view has to become read-only together with the removal of the lock.

I wrap the key set in Collections.unmodifiableSet once and keep it in its own field, so the method returns the same object each time and allocates nothing per call. The visible difference is that remove through the returned Iterable now throws UnsupportedOperationException. DfTime takes the formats as an Iterable<String> and uses each one to fill a map of its own, so it should not be affected; I still want to check that nothing else casts the result and modifies it.

ConcurrentHashMap would also give reads without a lock, but it rejects a null key with a NullPointerException, whereas HashMap simply returns null for one. It would also iterate in an order I would have to compare with today's, all to support concurrent writes that never happen. An immutable map factory has the same trouble with null and with order. Plain HashMap keeps the present lookup semantics exactly, because it is the very map that sits inside the wrapper now.

For the same reason I keep the initial capacity of 101 on both maps. Iteration order in a HashMap depends on the size of its table as well as on the hashes, so a tidier number could reorder the known formats. If DfTime tries formats in the order it receives them, that could change which one matches an ambiguous date. Same capacity, same insertions and same order of insertions give the same iteration order, and the unmodifiable wrapper passes it through unchanged.

Taking one entry as an example, "mm/dd/yy" gives "MM/dd/yy" today after entering and leaving the forward map's monitor; afterwards the same HashMap read gives "MM/dd/yy" with no monitor involved. In the other direction "MM/dd/yy" still gives "mm/dd/yy". A pattern that is not in the table, say "yy.dd", gives null before and after. The only input with a new outcome is a call to remove on the formats' iterator, which deletes the entry today and will throw.

The order of work in the initializer still matters. Both maps must be assigned before the first addPattern call, and the read-only set can be created at the same point because it is a view: it shows every entry added later in the block. I write the rule down at addPattern too, since a future call from outside the initializer would quietly break the safety of the lock-free reads, and nothing in its signature warns about that.

A test should check a known pattern in both directions, null for an unknown pattern, and null for a null argument. It should also pin the iteration order of the known formats against the order of a HashMap of capacity 101 filled the same way, and assert that removing through the iterator throws UnsupportedOperationException and leaves the lookup for that format intact. I would not try to assert on timing, because a contention test would be flaky and the absence of the lock is plain from the field setup.

@@ -1,8 +1,10 @@
 /*
  * Translates between content server date patterns and the equivalent Java date patterns, the
  * letters used by java.text.SimpleDateFormat, using two static maps that are filled once in the
- * static initializer, one keyed each way. Lookups are plain exact map reads and return null for a
- * pattern that is not in the table. The constructor and every method report to TracingAspect
+ * static initializer, one keyed each way, and never written afterwards. Lookups are plain exact
+ * map reads that take no lock, and return null for a pattern that is not in the table. No lock is
+ * needed because class initialization completes before any other thread can read the maps. The
+ * constructor and every method report to TracingAspect
  * before running, after returning and on any throwable whenever BaseTracingAspect.ajc$if_0() is
  * true, passing a join point built from the static descriptors. That is why the descriptors must
  * be assigned before the table is filled.
@@ -166,6 +168,9 @@
      * Writes one pair into both maps so that the two lookup directions stay in step. A repeated
      * content server pattern overwrites its earlier Java pattern, and if two content server
      * patterns shared one Java pattern, the reverse map would keep only the later one.
+     * <p>
+     * Only the static initializer may call this. The maps are not synchronized, so a write after
+     * class initialization could race with lookups on other threads.
      */
     private static void addPattern(String contentServerPattern, String javaPattern)
     {
@@ -223,10 +228,10 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // keySet returns a live view of the map, not a copy, so later entries would show up in
-            // it, and its iteration order follows hashing rather than the order of the addPattern
-            // calls.
-            Set<String> formats = s_knownServerPatterns.keySet();
+            // Every call hands out the same read-only view, so no caller can write to the unlocked
+            // map through it. Its iteration order follows hashing rather than the order of the
+            // addPattern calls.
+            Set<String> formats = s_knownServerFormats;
             if (BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -264,14 +269,20 @@
 
     /**
      * Keyed by content server pattern with the Java pattern as the value; it is filled only
-     * through addPattern.
-     */
-    private static Map<String, String> s_knownServerPatterns;
+     * through addPattern, during class initialization. It is a plain map that is read without
+     * locking, so it must not change after that.
+     */
+    private static final Map<String, String> s_knownServerPatterns;
     /**
      * Inverse of s_knownServerPatterns, keyed by Java pattern; addPattern keeps the two maps in
-     * step.
-     */
-    private static Map<String, String> s_javaPatternsMap;
+     * step, and the same rule against later changes applies.
+     */
+    private static final Map<String, String> s_javaPatternsMap;
+    /**
+     * Read-only view of the keys of s_knownServerPatterns, created once and shared by all callers
+     * of getKnownContentServerFormats.
+     */
+    private static final Set<String> s_knownServerFormats;
     // Join point descriptors passed to the tracing aspect
     private static final JoinPoint.StaticPart getJavaPatternJp;
     private static final JoinPoint.StaticPart getContentServerPatternJp;
@@ -296,10 +307,13 @@
             // one.
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.common.impl.util.ContentServerDateFormat", "", "", ""), 25);
             // Both maps must exist before the first addPattern call, which would otherwise write
-            // to a null field; Collections.synchronizedMap makes each single get or put lock the
-            // map.
-            s_knownServerPatterns = Collections.synchronizedMap(new HashMap(101));
-            s_javaPatternsMap = Collections.synchronizedMap(new HashMap(101));
+            // to a null field. Plain maps are enough, because only this block writes to them and
+            // other threads wait for it to finish. The capacity affects the iteration order of the
+            // known formats, so changing it can reorder them.
+            s_knownServerPatterns = new HashMap<String, String>(101);
+            s_javaPatternsMap = new HashMap<String, String>(101);
+            // This is a view, so it also shows the entries that are added below.
+            s_knownServerFormats = Collections.unmodifiableSet(s_knownServerPatterns.keySet());
             // Tokens translate as mm to MM, mon to MMM and month to MMMM, because lowercase mm
             // means minutes in Java patterns. For example, "mm/dd/yy" becomes "MM/dd/yy".
             addPattern("mm/dd/yy", "MM/dd/yy");
